Buttons defined by the caller of an alert dialog do not behave independently. If one title cannot be rendered, every button after it disappears too. If none of the defined buttons ends up with a title, the dialog opens with no button at all, which can leave the user stuck. Pressing the positive button also notifies subclasses as if the neutral one had been pressed, and vice versa.

A bad title should cost only its own button. A dialog whose defined buttons all fail or come out empty should offer the standard dismiss button. Each press should reach its matching hook. An explicitly empty button list should still show no buttons.

The dialog builds its templated buttons inside one try block: index 0 becomes the negative button, index 1 the positive, index 2 the neutral. Each title goes through MustacheHelper.execute before the matching builder call. Because all three share a single catch, the first exception leaves the block, and whatever comes later in the list is never attempted. The existing comment states this outright, but I see nothing in the code that needs it: the three titles do not depend on each other.

Take three definitions titled "Cancel", a template that throws, and "Help". Today the negative button is set to "Cancel", the second title throws, the catch logs, and the neutral slot is never reached, so the user sees only "Cancel". With each title rendered separately, the same input gives "Cancel" and "Help", and only the positive slot stays vacant. The broken definition is still logged, now with its index in the message, so the log says which one to look at instead of reporting a general failure to add buttons.

The worse case is a list with one definition whose title throws. Today the builder gets no button at all, because the branch for mButtons has been taken and the single-button and default branches are skipped. AlertFunction passes the URI's before-start flag to setBeforeStart, and such a dialog is probably not cancelable, so the user may have no way out. Under the new lines no templated button is added, the list is not empty, and the translated "general.dismiss" button is used instead.

An empty title needs the same treatment. The platform's AlertDialog hides a button whose text is empty, so a definition that renders to an empty string produces nothing the user can press, even though no exception occurs. I count such a title as not shown. When another button is visible, the screen looks as it does today. When every title is empty, the fallback appears. A title made only of spaces is not empty, and I leave it alone, since it still yields a pressable button.

I deliberately do not apply the fallback to an empty list. Passing a list with no entries is a different statement from passing definitions that fail: today it gives a dialog without buttons, and a caller may well want that for a purely informative, cancelable alert. Hence the condition checks that the list has entries as well as that none was shown. A null list keeps going to the single-button text or the default dismiss button, as before.

I considered showing the raw template text when rendering fails, so that the button keeps its target. That would put template syntax in front of users, and it offers nothing sensible when the title is missing altogether. Putting a separate try around each of the three builder calls would also work, but it repeats the same handling three times and still needs a way to know whether anything was added. A small helper that takes the index and reports whether its button is visible answers both needs. The default dismiss button gets its own helper because two branches now use it.

The slot for each index has to stay fixed. If the first title fails, it would be tempting to move the second definition up into the negative slot, but the click listener reads mButtons by button constant: negative reads 0, positive reads 1, neutral reads 2. Shifting would make a press run another definition's target. Leaving the failed slot vacant keeps every visible button tied to the definition it was built from. The loop also stops at three entries, so further definitions are ignored as they are now.

The fallback button does not go through ButtonClickListener. It only dismisses, the same as the existing default. This matters because it occupies the negative slot, and a listener there would read definition 0, the very one whose title has just failed, and run its target behind a label that says dismiss.

The switch in onClick has a separate fault in the same wiring. BUTTON_NEUTRAL calls onPositiveButtonClick and BUTTON_POSITIVE calls onNeutralButtonClick, although the definitions they fetch, 2 and 1, are right. Pressing the positive button therefore runs the correct target after the wrong hook. Exchanging the two calls fixes that, and the negative case is already correct. A subclass that has quietly compensated for the swap would need its overrides exchanged, so that still has to be checked; the known callers create AlertDialogFragment directly.

A test should pin down the middle-title failure, with negative and neutral present and positive absent, and then a press on neutral reaching definition 2. It should cover a list whose only title throws and one whose only title is empty, both ending with the dismiss button, and an empty list ending with none. A small subclass that records its hooks can confirm that each of the three constants calls the hook of the same name.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment whose title, message and buttons are set by the caller before it is shown.
  * onCreateDialog picks one button layout: up to three templated buttons from mButtons, else a
- * single dismiss button with mSingleButtonText, else a translated default dismiss button. Only
+ * single dismiss button with mSingleButtonText, else a translated default dismiss button. The
+ * default button also stands in when mButtons has entries but none gives a visible button. Only
  * templated buttons go through ButtonClickListener, which runs the button's AppScript action or
  * parses its rendered target into a PrireRoUri function, executed against parentNavFragment or
  * this fragment, and then dismisses. The instance is retained across configuration changes, so
@@ -88,31 +89,24 @@
 		}
 
 		if (mButtons != null) {
-			// A failure on one title stops the later buttons from being added, while the buttons
-			// already set stay.
-			try {
-
-				// Set negative button
-				if (mButtons.size() > 0)
-					builder.setNegativeButton(MustacheHelper.execute(CouchTyper.toString(mButtons.get(0).get("title")), renderValues), listener);
-
-				// Set positive button
-				if (mButtons.size() > 1)
-					builder.setPositiveButton(MustacheHelper.execute(CouchTyper.toString(mButtons.get(1).get("title")), renderValues), listener);
-
-				// Set neutral button
-				if (mButtons.size() > 2)
-					builder.setNeutralButton(MustacheHelper.execute(CouchTyper.toString(mButtons.get(2).get("title")), renderValues), listener);
-
-			} catch (Exception e) {
-				PrireRoLog.e(TAG, "Unable to add buttons to dialog", e);
+			// Each title is rendered on its own, so a failing one costs only its own button. A
+			// dialog has three button slots; further definitions are ignored.
+			boolean anyButtonShown = false;
+			for (int index = 0; index < Math.min(mButtons.size(), 3); index++) {
+				if (addTemplatedButton(builder, index, renderValues, listener))
+					anyButtonShown = true;
 			}
+
+			// An empty list asks for no buttons, but definitions that all fail must not leave
+			// the user without a way to close the dialog.
+			if (!anyButtonShown && !mButtons.isEmpty())
+				addDefaultDismissButton(builder);
 		} else if (mSingleButtonText != null) {
 			// Single and default buttons only dismiss and do not use ButtonClickListener, so
 			// mButtons is never read for them.
 			builder.setPositiveButton(mSingleButtonText, (dialog, which) -> dialog.dismiss());
 		} else {
-			builder.setNegativeButton(TrHelper.getInstance().find("general.dismiss"), (dialog, which) -> dialog.dismiss());
+			addDefaultDismissButton(builder);
 		}
 
 		return builder.create();
@@ -129,6 +123,37 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Adds the button defined at the given index to its fixed slot. Returns false, with the slot
+	 * left vacant, when the title cannot be rendered or is empty.
+	 */
+	private boolean addTemplatedButton(AlertDialog.Builder builder, int index, RenderValues renderValues, ButtonClickListener listener) {
+		String title;
+		try {
+			title = MustacheHelper.execute(CouchTyper.toString(mButtons.get(index).get("title")), renderValues);
+		} catch (Exception e) {
+			PrireRoLog.e(TAG, "Unable to add button " + index + " to dialog", e);
+			return false;
+		}
+
+		// AlertDialog hides buttons without text
+		if (Strings.isNullOrEmpty(title))
+			return false;
+
+		if (index == 0)
+			builder.setNegativeButton(title, listener);
+		else if (index == 1)
+			builder.setPositiveButton(title, listener);
+		else
+			builder.setNeutralButton(title, listener);
+
+		return true;
+	}
+
+	private void addDefaultDismissButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton(TrHelper.getInstance().find("general.dismiss"), (dialog, which) -> dialog.dismiss());
+	}
+
 	public void setBeforeStart(boolean mIsBeforeStart) {
 		this.mBeforeStart = mIsBeforeStart;
 
@@ -175,7 +200,7 @@
 			// onCreateDialog; a protected hook is called before the template runs.
 			switch (which) {
 				case DialogInterface.BUTTON_NEUTRAL:
-					onPositiveButtonClick(dialog);
+					onNeutralButtonClick(dialog);
 					btnDef = mButtons.get(2);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -183,7 +208,7 @@
 					btnDef = mButtons.get(0);
 					break;
 				case DialogInterface.BUTTON_POSITIVE:
-					onNeutralButtonClick(dialog);
+					onPositiveButtonClick(dialog);
 					btnDef = mButtons.get(1);
 					break;
 				default:
